Post card exposure reports from the game circle page do not match the feed. The page keeps only the cards delivered with the latest result, so after loading more it can miss earlier cards on the next visit and number later ones from zero again. Cards that arrive while the page is already open are not reported until the user leaves and comes back. Exposure reports should cover every card loaded since the last refresh, each with its position in the whole feed, and should go out when cards arrive on an open page. Otherwise the exposure figures are unreliable.

The exposure report depends on `mMoments`, which `onDataArrived` writes and `onVisibleToUser` reads. Each time the page becomes visible, `onVisibleToUser` walks `mMoments` and calls `showPostCard` for each entry, sending the list index as the position. The report is therefore only as good as the content of `mMoments` at that moment.

The first fault is the plain assignment `mMoments = moments`, which runs for every result, whether or not it is a refresh. The rows are treated differently: a refresh uses `REPLACE_ALL` and any later page uses `ADD_TO_TAIL`. The feed on screen grows while the list behind the report is replaced, so the two drift apart from the second page on. `moments` arrives beside `data`, which is appended to the tail, so it probably holds one page, although that still has to be checked in the presenter.

Take a first page with moments a, b and c, then a second page with d and e. Today `mMoments` ends up as d and e, so the next visit reports d at position 0 and e at position 1, and it reports nothing for a, b and c. With the new lines the list is a, b, c, d, e, and the visit reports all five at positions 0 to 4.

A load-more result that brings no moments is worse. If `moments` is null or empty in that call, the assignment wipes out the record, and the next `onVisibleToUser` reports nothing even though a, b and c are still rows in the feed. When results are merged instead, an empty later page adds nothing and the three earlier cards stay.

The second fault is timing. `onDataArrived` never reports anything itself, so a card is only counted when `onVisibleToUser` runs after its arrival. On a first open the data probably comes back from the network after that callback, which means the first screen of cards goes unreported unless the user leaves and returns. The same holds for every page loaded while the user is scrolling.

I make `mMoments` a list that the fragment owns and never reassigns. A helper clears it on a refresh, appends the moments of the new result, and returns the index at which the new cards start. Owning the list also means that clearing it cannot empty the `ArrayList` that the presenter passed in, which would be a real danger if I cleared or appended to the received object directly.

When appending, I skip a moment whose `sMomentId` is already recorded. This keeps the result right whichever way the presenter fills `moments`. If it passes only d and e, both are new. If it passes a to e, the first three are recognised and only d and e are appended. Appending without this check would give eight entries in the second case, and keeping the assignment would give the wrong answer in the first.

The identifier check has a cost that I accept. If the server repeats a card on a later page, because new posts have shifted the pages, the card keeps its first position and is recorded once. The feed may still draw it twice, in which case later positions are one lower than their rows. Moments without an identifier would also collapse into a single entry, but a moment that cannot be identified is of little use in an exposure report.

For arrivals on an open page, `onDataArrived` now reports the new cards just after `endRefresh` has handed over the rows. It passes the start index from the helper, so a second page with d and e sends positions 3 and 4 and does not send a, b and c again. A refresh starts from index 0, because the whole feed has been replaced. The empty-refresh branch needs no such call, since no rows are shown there.

That call must not fire while the page is in the background, for instance when a reload finishes behind another screen. I check the fragment's own `isResumed`, `isHidden` and `userVisibleHint`, which cover another activity on top, a hidden fragment and an unselected pager tab. An override for the page becoming invisible might be neater, but I do not know that the base class offers one. `userVisibleHint` is deprecated, so the suppression is limited to that one small function.

The fragment state alone is not enough, because data can arrive when the fragment is resumed but `onVisibleToUser` has not run yet. Reporting then would count the same cards twice within moments. A flag set in `onVisibleToUser` closes this gap for the first visit, and `onDestroyView` resets it so that a recreated view starts from the same state. On a later return to the page a result could still land just before the callback. Those cards would be sent twice, which I consider rare enough to leave.

`onVisibleToUser` itself still reports the whole list on every visit, so repeated visits are counted as they are today. It also still counts loaded cards and not only those inside the viewport. Narrowing that would need a mapping from adapter rows to moments, which is a separate question. The values sent per card stay the same: the moment identifier, the index, the first game's `sGameId` and `sGameName` with empty strings as the fallback, and `lUid`.

Nothing changes for the code around the fragment. `FigGameCirclePresenter` casts its list view to `FigGameCirclePageFragment` and calls `getDataSource()`, and `HomePageTab` only refers to the class, so neither depends on the record of moments. The signature of `onDataArrived` also stays as it is. The effect to announce is in the statistics, where exposure counts rise and positions run beyond the first page, so whoever reads those figures should expect a step.

A test should pin down the record and the positions. It should deliver a, b, c as a refresh and then d, e as a later page, make the page visible, and expect five reports at positions 0 to 4. It should repeat this with the second result holding all five moments, and again with a null later result, which must leave a, b and c in place. With the page already visible, a later page should produce only positions 3 and 4 at once. With the fragment paused, the same arrival should produce no report until `onVisibleToUser` runs.

@@ -78,7 +78,18 @@
     private var mSearchIv: ImageView? = null
     private var mAddButton: ViewGroup? = null
     private var mRedPointTv: TextView? = null
-    private var mMoments: ArrayList<CGMomentInfo>? = null
+
+    /**
+     * These are the moments of all pages loaded since the last refresh, in feed order. An index in
+     * this list is the position sent with the exposure report.
+     */
+    private val mMoments = ArrayList<CGMomentInfo>()
+
+    /**
+     * This is set by the first onVisibleToUser and reset when the view is destroyed. Until it is
+     * set, onVisibleToUser is still to come and will report the loaded cards itself.
+     */
+    private var mHasBeenVisible = false
 
     /**
      * 绑定手机弹框
@@ -121,6 +132,33 @@
             }
         }
         builder.show()
+    }
+
+    /**
+     * Tells whether cards that arrive now are in front of the user and have to be reported at once.
+     * Otherwise the next onVisibleToUser reports them.
+     */
+    @Suppress("DEPRECATION")
+    private fun canReportOnArrival(): Boolean {
+        return mHasBeenVisible && isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * 帖子卡片曝光上报
+     *
+     * Reports the cards from fromIndex to the end of the feed, each with its position in the whole
+     * feed and not in its page.
+     */
+    private fun reportPostCards(fromIndex: Int) {
+        for (index in fromIndex until mMoments.size) {
+            val momentInfo = mMoments[index]
+            val gameInfo = momentInfo.vGameInfo?.firstOrNull()
+            FeedReportManager.showPostCard(momentInfo.sMomentId
+                    , index.toString()
+                    , gameInfo?.sGameId ?: ""
+                    , gameInfo?.sGameName ?: ""
+                    , momentInfo.lUid.toString())
+        }
     }
 
     override fun buildFragmentConfig(savedInstanceState: Bundle?): FeatureConfig.Builder {
@@ -291,10 +329,10 @@
                                refresh: Boolean,
                                hasMore: Boolean, page: Int?) {
         // The list and status views are only touched inside this main-thread block, and mMoments
-        // is written here too, so onVisibleToUser on the main thread reads the same moments that
-        // were just shown.
+        // is updated here too, so onVisibleToUser on the main thread reads the moments of every
+        // page loaded since the last refresh.
         BaseApp.runOnMainThread {
-            mMoments = moments
+            val firstNewIndex = mergeMoments(moments, refresh)
             KLog.info(TAG, "onDataArrived data=%s, refresh=%s, hasMore=%s", data, refresh, hasMore)
             // An empty result clears the list only on a refresh. An empty load-more page falls
             // through to the else branch, where a null or empty page appends nothing and hasMore
@@ -313,9 +351,39 @@
                 // A refresh replaces every row; any later page is appended after the existing
                 // rows.
                 endRefresh(data, if (refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL)
+                // On an open page onVisibleToUser has already run, so the new cards are reported
+                // here. Cards from earlier pages are not sent again.
+                if (canReportOnArrival()) {
+                    reportPostCards(firstNewIndex)
+                }
                 setHasMore(hasMore)
             }
         }
+    }
+
+    /**
+     * Brings mMoments in line with the feed: a refresh starts it again, any later page is appended.
+     * A moment that is already recorded is skipped, so a result that repeats earlier moments does
+     * not shift the positions.
+     *
+     * @return the index of the first moment added by this result, or the size of mMoments if it
+     * added none
+     */
+    private fun mergeMoments(moments: List<CGMomentInfo>?, refresh: Boolean): Int {
+        if (refresh) {
+            mMoments.clear()
+        }
+        val firstNewIndex = mMoments.size
+        val knownIds = mMoments.mapTo(HashSet<String?>()) { it.sMomentId }
+        // add returns false for an id that is already in the set.
+        moments?.filterTo(mMoments) { knownIds.add(it.sMomentId) }
+        return firstNewIndex
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets its own onVisibleToUser, which reports the loaded cards.
+        mHasBeenVisible = false
     }
 
     override fun onDestroy() {
@@ -397,12 +465,11 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         FeedReportManager.pageViewPageCircle()
+        mHasBeenVisible = true
         //IVF曝光上报
-        if (mMoments?.isNotEmpty() == true){
-            mMoments?.forEachIndexed { index, momentInfo ->
-                FeedReportManager.showPostCard(momentInfo.sMomentId,index.toString(),momentInfo.vGameInfo?.firstOrNull()?.sGameId ?: "",momentInfo.vGameInfo?.firstOrNull()?.sGameName ?: "",momentInfo.lUid.toString())
-            }
-        }
+        // Every visit reports the whole loaded feed. Cards that arrive later during the visit are
+        // reported by onDataArrived.
+        reportPostCards(0)
     }
 
     override fun refresh(refreshMode: RefreshListener.RefreshMode?) {
